When a password reset fails on the new-password screen, the log says almost nothing useful. Network failures are logged under a sign-in label copied from another screen. A reply that is not JSON only leaves a bare stack trace. A server refusal is never logged with its flag and message. Nothing records whether the number arrived from the previous step, which local check stopped a submit, or why a request was never sent. Each step of this screen should leave a clear, attributable log line, without ever writing the password itself.

This screen is the last step of password recovery. It takes the number from the MOBILE extra and checks the two password fields. It then posts ent_mobile, ent_pass, ent_user_type and ent_language to updatePasswordForUser. An errFlag of "0" finishes the screen. Anything else shows an alert with errMsg. The behaviour is simple. The trouble is that almost none of it can be followed in the log, so a failed reset is very hard to reconstruct afterwards.

Start with the error path. onError logs "SignIn loginRequest onError JSON DATA Error" + error. That label belongs to the sign-in request, so it points anyone reading the log at the wrong screen. There is also no separator before the error text. An error of "timeout" comes out as "SignIn loginRequest onError JSON DATA Errortimeout". I want this line to name updatePasswordForUser, carry the number the request was for, and separate the error with ": ". With the number 5551234 and the same timeout, the new line reads "ForgotpassNewPass updatePasswordForUser onError for 5551234: timeout".

The success path has a gap of its own. The raw result is logged as it arrives, but what the code then decides is not. If the JSON parse fails, only e.printStackTrace() runs, and that says nothing about which of the two keys was read. If the server refuses with, say, {"errFlag":"1","errMsg":"Invalid number"}, the user sees the alert and the log holds only the raw string. I want a line saying the update was refused, with errFlag=1 and errMsg=Invalid number, so the decision appears next to its cause. When the flag is "0", one line saying the password was updated for that number and the screen is closing completes the trail.

The parse-failure case needs care, because the existing comment above the try block is not quite right. It says both variables stay null if the reply is not valid JSON or lacks a key, and that the flow then falls into the else branch. That holds when the reply is not JSON or lacks errFlag. But if errFlag is present and only errMsg is missing, flag already holds its value when getString("errMsg") throws. If that value is "0", the screen still finishes. The log line in the catch block therefore prints flag and msg as they stand at the moment of failure, together with the exception message. I am also rewriting the comment so it says what actually happens.

Take a reply that is an HTML error page. Today the user gets an alert built from a null msg, and the log shows the raw page plus a stack trace. With the new lines the log also shows "updatePasswordForUser reply not usable (flag=null, msg=null): " followed by the JSONException message. The else branch then notes that no errMsg is available for the alert. That last note matters because an alert built from null is probably empty or odd-looking. Whoever looks into such a report should find the reason without reading code.

The next weakness is at the start. mobileNumber comes straight from getIntent().getStringExtra("MOBILE") with no check at all. We know the OTP screen builds the intent for this activity, so the extra is normally there. But if it is missing or empty, nothing notices, and the request would later go out without a usable ent_mobile. With org.json, putting a null value probably drops the key entirely. I am not changing that behaviour, because the task is diagnostics, and refusing the submit would change what users see. Instead, intialize logs whether the extra is missing or empty. When the extra is present, it logs the number the screen is resetting for. That tells a reader at once whether a bad reset began with bad input from the previous step.

The submit handler's local checks are also silent in the log. An empty first field shows the enter_data alert. A mismatch shows password_mismatch. A filled first field with a blank confirmation also lands in password_mismatch, because the equality test fails. I want one line per outcome. For a mismatch, the line says whether the confirmation was blank or simply differs, since those two cases share an alert but point to different user mistakes. The accepted case gets a line too. None of these lines include the field contents.

That rule applies everywhere in this change: the password never reaches the log. The request line I add in submitPass lists ent_mobile, ent_user_type and ent_language, and says explicitly that ent_pass is left out. That way nobody reading the log wonders whether it was forgotten. The same request line also confirms that the request was actually built. Without it, the "Result" line is the first sign of the request at all.

The last gap is the outer catch in submitPass. If anything between building the JSON and handing it to OkHttp3Connection.doOkHttp3Connection throws, the code only prints a stack trace. The dialog was shown and made non-cancelable just before. The callbacks are probably never invoked on this path, so nothing closes the dialog. I am not fixing that here; it is a behaviour change outside this task. But the log should at least say that the request was not sent and why. A comment next to it explains that this line is then the only trace of why the screen stays on "authenticating". The stack trace stays as it is.

All new lines share one prefix, a TAG constant held in a private static final field. Otherwise they are easy to confuse with the sign-in and OTP screens, which use the same updatePasswordForUser-style phrases and the same Utility.printLog helper. I considered switching to android.util.Log with a tag argument. The whole file, and probably its siblings, routes logging through Utility.printLog, which presumably also decides whether logging is active in a given build. A second logging path would bypass that, so the new lines prepend TAG to the message and keep the same helper. The existing "updatePasswordForUser Result " line stays untouched. It already names the endpoint, and the new lines around it carry the prefix.

Nothing a caller or user notices changes. Every alert text, the finish() on "0", the toast in onError, the dialog handling, the request fields and the endpoint stay as they are. The extra lines only call Utility.printLog, string concatenation, isEmpty on strings that are already read in the same handler, sessionManager.getLang() and AppConstants.getUserType.value as already read for the request, and getMessage on the caught exception. None of these can throw in a way that changes the flow. The new checks on mobileNumber in intialize guard against null before calling isEmpty. TAG is private and new, so nothing outside the class depends on it. The path from the OTP screen to this activity, which the account test asserts by class name, is unaffected.

For tests, the useful things to pin down are those that stay observable through the UI. A reply of {"errFlag":"0","errMsg":"ok"} still finishes the activity. A reply with errFlag "1" still shows an alert with the server's errMsg. A non-JSON reply still shows an alert rather than crashing. A filled first field with an empty confirmation still gets password_mismatch and sends no request. If Utility.printLog can be captured in the test setup, which still has to be checked, it is also worth asserting that the logged request line never contains the typed password. That property is the one most likely to be broken by a later, careless edit to the logging.

I am deliberately leaving several things alone. The null msg passed to ShowAlert stays. The non-cancelable dialog on the exception path stays. The missing-number case still sends a request. Each of these is a real behaviour question, and each deserves its own decision. The purpose of this change is that, after it, the log alone is enough to see which of those situations occurred.

@@ -29,6 +29,11 @@
 
 public class ForgotpassNewPassActivity extends Activity {
 
+    /**
+     * Prefix for every log line of this screen, so the recovery step can be told apart from the
+     * sign-in and OTP screens in the log.
+     */
+    private static final String TAG = "ForgotpassNewPass";
     private Button submit;
     private ProgressDialog mdialog;
     private String mobileNumber = "";
@@ -66,6 +71,13 @@
         // The number forwarded by ForgotPassOtpActivity after its code was accepted; it becomes
         // ent_mobile.
         mobileNumber=getIntent().getStringExtra("MOBILE");
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            // Nothing stops the screen here; a later submit would go out without a usable
+            // ent_mobile, so the log records that the number never arrived.
+            Utility.printLog(TAG + " intialize: MOBILE extra is " + (mobileNumber == null ? "missing" : "empty"));
+        } else {
+            Utility.printLog(TAG + " intialize: resetting password for " + mobileNumber);
+        }
          TextView msgText = (TextView) findViewById(R.id.textView_new_pass_msg);
          TextView etPass = (TextView) findViewById(R.id.editText_forgot_email);
          etConfirmPass = (TextView) findViewById(R.id.editText_forgot_confirm_pass);
@@ -78,13 +90,18 @@
                 // An empty first field gets the enter_data alert, and a mismatch gets
                 // password_mismatch. Only equal, non-empty text reaches submitPass, so a filled
                 // first field with a blank confirmation fails the equality check.
+                // The field contents are never logged, only which check decided the outcome.
                 if (!etPass.getText().toString().isEmpty()) {
                     if (etPass.getText().toString().equals(etConfirmPass.getText().toString())) {
+                            Utility.printLog(TAG + " submit accepted, sending new password");
                             submitPass();
                     } else {
+                        Utility.printLog(TAG + " submit rejected: password_mismatch (confirmation "
+                                + (etConfirmPass.getText().toString().isEmpty() ? "blank" : "differs") + ")");
                         Utility.ShowAlert(getResources().getString(R.string.password_mismatch), ForgotpassNewPassActivity.this);
                     }
                 } else {
+                    Utility.printLog(TAG + " submit rejected: enter_data (first field empty)");
                     Utility.ShowAlert(getResources().getString(R.string.enter_data), ForgotpassNewPassActivity.this);
                 }
             }
@@ -113,6 +130,10 @@
             forgot.put("ent_pass", etConfirmPass.getText().toString());
             forgot.put("ent_user_type", AppConstants.getUserType.value);
             forgot.put("ent_language", sessionManager.getLang());
+            // ent_pass is left out of the log on purpose.
+            Utility.printLog(TAG + " updatePasswordForUser request ent_mobile=" + mobileNumber
+                    + " ent_user_type=" + AppConstants.getUserType.value
+                    + " ent_language=" + sessionManager.getLang() + " (ent_pass omitted)");
             OkHttp3Connection.doOkHttp3Connection("https://services.example/services.php/updatePasswordForUser", OkHttp3Connection.Request_type.POST, forgot, new OkHttp3Connection.OkHttp3RequestCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -126,8 +147,8 @@
                         mdialog.dismiss();
                         mdialog.cancel();
                     }
-                    // Both stay null if the reply is not valid JSON or lacks a key. In that case
-                    // the JSONException is printed and the flow falls into the else branch.
+                    // Both stay null if the reply is not valid JSON or lacks errFlag. If only
+                    // errMsg is missing, flag keeps its value and decides the branch below.
                     String msg = null;
                     String flag = null;
                     try {
@@ -136,16 +157,25 @@
                         msg = jobj.getString("errMsg");
 
                     } catch (JSONException e) {
+                        // Logs what was read before the failure, so a missing key can be told
+                        // apart from a reply that is not JSON at all.
+                        Utility.printLog(TAG + " updatePasswordForUser reply not usable (flag=" + flag
+                                + ", msg=" + msg + "): " + e.getMessage());
                         e.printStackTrace();
                     }
                     // Putting the constant first means a null flag compares false instead of
                     // throwing. "0" closes this screen.
                     if ("0".equals(flag)) {
+                        Utility.printLog(TAG + " password updated for " + mobileNumber + ", closing screen");
                         finish();
 
 
                     } else {
 
+                        Utility.printLog(TAG + " password update refused: errFlag=" + flag + " errMsg=" + msg);
+                        if (msg == null) {
+                            Utility.printLog(TAG + " no errMsg available for the alert");
+                        }
                         // Shows the server's message. After a parse failure, msg is null.
                         Utility.ShowAlert(msg, ForgotpassNewPassActivity.this);
                     }
@@ -160,11 +190,13 @@
                         mdialog.cancel();
                     }
                     Toast.makeText(ForgotpassNewPassActivity.this, getResources().getString(R.string.string_434) + " " + getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-                    Utility.printLog("SignIn loginRequest onError JSON DATA Error" + error);
+                    Utility.printLog(TAG + " updatePasswordForUser onError for " + mobileNumber + ": " + error);
                 }
             });
         } catch (Exception e) {
-
+            // The callbacks probably never run on this path, so the dialog stays up and this
+            // line is the only trace of why the screen stays on "authenticating".
+            Utility.printLog(TAG + " updatePasswordForUser request not sent: " + e);
             e.printStackTrace();
         }
 
